The discount, tax and shipping extras are only checked on an open sale. Payments are only checked on plain product totals. Nothing shows that an extra reaches the payment step. A discounted sale might still demand the undiscounted cash. Taxed credit might leave the wrong receivable. Shipping might drop out of cashflow. A discount and a tax together might stack in the wrong order. Parking a sale in the queue is also never checked to leave stock alone. The sale tests should cover these paths so a regression in how totals reach the cash form, the receivable, cashflow and stock is caught.

The sale tests fall into two groups that never meet. The tx tests apply one extra each to an open sale and assert the stored total. tx1 applies a discount of 10 to take 30000 to 27000. tx2 applies 11 percent tax for 33300. tx3 applies 12000 shipping for 15000. The sl5 and sl6 payment tests only ever pay a sale made of product lines, such as 2 × 3000 = 6000. So the money path after payment is pinned only for the case where the total and the product subtotal agree.

That is a real gap for this screen. The cash form refuses an amount below "total transaksi", and that refusal is only exercised against 6000. If the form compared the cash against the product subtotal instead of the stored total, every current test would still pass. A discounted sale would then refuse its exact discounted amount, and a shipped sale would accept too little. The same holds for the credit form, whose receivable saldo is total minus cash paid, and for cashflow, which sl5 shows records the sale total rather than the cash handed over.

I want one coherent set of cases: extras carried through payment. This covers a discounted cash sale, a taxed credit sale, a discount combined with tax, and a shipped cash sale. While I am at it I also want the queue path sharpened. d1 parks a sale as DRAFT with its line kept, but it never shows that parking leaves stock untouched. sl3 already states that stock moves only when the sale is paid, and a parked sale is not paid.

Repeating the menu, type and positive triple for each extra in four new tests would bury the point of each test. So I add three small helpers next to payCash, one each for discount, tax and shipping. Each opens the cart menu entry, types the one field, and confirms, exactly as tx1 and tx2 do inline today. The shipping helper types only the cost. tx3_shippingOfACompletedSaleKeepsItsZeroCost already confirms the shipping form with only one field typed, so the other fields are not required. I leave tx1, tx2 and tx3 as they are. They read as the reference cases for each dialog, and rewriting them would only move lines without adding coverage.

For the discounted cash sale I add ten Sabun and a discount of 10, which tx1 establishes as 27000. I then open the cash form myself instead of calling payCash, because payCash dismisses the result form and cannot show a refusal. Typing 26,000 must raise the same toast text sl5 asserts and leave the sale TEMP. Typing 27,000 must succeed. Under a subtotal-based comparison, 27,000 would be refused against 30000. Under the intended behaviour it is accepted, and cashflow in is 27000, not 30000. Stock drops from 10 to 0, because the discount changes money, not quantity.

For credit I add two Sabun and 11 percent tax. 6000 plus 660 gives 6660. Then I choose the customer and pay on credit with a 14-day term and 1,000 now. The receivable saldo must be 5660. If the credit form ignored the tax, the saldo would be 5000, the figure sl6 pins for the untaxed case. The two tests together separate the two behaviours cleanly. I also assert stock goes from 10 to 8, which sl6 leaves unchecked. A credit sale ends with status OK just like a cash sale, so it should move stock the same way.

The discount-and-tax case needs an ordering decision. tx1's comment says the discount acts as a percentage, and tx2 computes tax on the running amount. So the natural reading is that tax applies to the discounted 27000, giving a tax value of 2970 and a total of 29970. Tax on the undiscounted 30000 would instead give 3300 and 30300. Pinning 2970 and 29970 protects against the extras being recomputed in a different order. That would be easy to break when either dialog's save path is touched. I finish that test with payCash("29,970") and check cashflow in is 29970, so the combined total is the one the payment sees.

For shipping I use one Sabun and 12000 shipping, the figures of tx3, for 15000. Again I drive the cash form directly. 14,000 is refused with the usual toast and 15,000 is accepted. After payment I assert the shipping cost is still 12000 on the stored sale. tx3_shippingOfACompletedSaleKeepsItsZeroCost shows a paid sale behaves differently for shipping, so it is worth showing that paying does not reset a cost set beforehand. Cashflow in must be 15000, and stock goes from 10 to 9.

The d1 sharpening is a single assertion after the existing ones. Once the sale is DRAFT and a new sale is open, the product still shows a stock amount of 10. Stock moves only on payment, and parking must not count as one.

One edge I considered is the cash format. The existing tests type amounts with a thousands comma, such as "5,000" and "10,000". I keep that style, "26,000", "27,000", "29,970", "14,000" and "15,000", so the field parses them the same way. Another edge is that chooseCustomer runs after the tax in the credit test. sl2 shows choosing a customer touches the customer and shipping fields, so it should not drop the tax. If it does, that is exactly the kind of regression this test is meant to expose.

I considered asserting cashflow for the credit sale too, but nothing in the existing tests says what a credit payment books, whether the full total or only the cash now. Guessing would pin behaviour I have no grounds for, so I limit the credit test to total, saldo and stock.

The header comment describes what the file exercises and lists the seed helpers. With the new helpers and the payment-with-extras cases, it should say that extras are added through the cart menu helpers and that several tests pay such sales. That tells a reader why those totals reach the cash form, the receivable and cashflow. The class javadoc's job list still fits, because the new cases belong to SL5, SL6, D1, TX2 and TX3.

No existing check is loosened or removed, no helper that other tests use changes its signature or behaviour, and the new helpers call only menu, type, positive and dialog in the ways the file already does.

@@ -6,7 +6,9 @@
  * cart lines, receivables, cashflow and stock after each UI step. The field a holds the activity
  * for the helper methods, so openSell or pos() must run before menu, addProduct or payCash. Seed
  * data comes from the local goods, soap and customer helpers, which write directly through the
- * data sources.
+ * data sources. The discount, tax and shipping helpers add those extras through the cart menu, and
+ * several tests pay such sales to check that the extended total is what the cash form, the
+ * receivable and cashflow see.
  */
 package com.norritec.app.portable.kasirtoko;
 
@@ -177,6 +179,27 @@
         return uxid;
     }
 
+    /** Adds a discount of the typed value to the open sale through "+ Diskon". */
+    private void discount(String value) {
+        menu(R.id.buttonCart, "+ Diskon");
+        type(dialog(), R.id.edtTransactionDiscountValue, value);
+        positive(dialog());
+    }
+
+    /** Adds a tax of the typed percent to the open sale through "+ Pajak". */
+    private void tax(String percent) {
+        menu(R.id.buttonCart, "+ Pajak");
+        type(dialog(), R.id.edtTransactionTaxPercent, percent);
+        positive(dialog());
+    }
+
+    /** Adds a shipping cost to the open sale through "+ Pengiriman", typing only the cost. */
+    private void shipping(String cost) {
+        menu(R.id.buttonCart, "+ Pengiriman");
+        type(dialog(), R.id.edtTransactionShippingCost, cost);
+        positive(dialog());
+    }
+
     @Test
     public void sl1_startOrResumeASale() {
         openSell();
@@ -425,6 +448,28 @@
     }
 
     @Test
+    public void sl5_cashMustCoverTheDiscountedTotal() {
+        openSell();
+        soap();
+        addProduct("10");
+        discount("10");
+        String uxid = openSale().getUxid();
+        menu(R.id.buttonSave, "Bayar Tunai");
+        // 30000 less the discount of 10 is 27000; 26000 falls short of it and is refused.
+        type(dialog(), R.id.edtTransactionCashPay, "26,000");
+        positive(dialog());
+        assertEquals("Nilai uang tunai harus lebih besar atau sama dengan total transaksi", ShadowToast.getTextOfLatestToast());
+        assertEquals("TEMP", stored(uxid).getStatus());
+        // The exact discounted total is enough, and cashflow records it rather than 30000.
+        type(dialog(), R.id.edtTransactionCashPay, "27,000");
+        positive(dialog());
+        assertEquals("OK", stored(uxid).getStatus());
+        assertEquals(27000, cashflow(uxid).getIn(), 0);
+        // All ten units leave the stock; the discount changes money, not quantity.
+        assertEquals(0, product("899001").getStockAmount(), 0);
+    }
+
+    @Test
     public void sl5_everyThirdSaleOffersAnAdInsteadOfTheBackup() {
         openSell();
         soap();
@@ -464,6 +509,28 @@
         assertEquals(5000, p.getSaldo(), 0);
         // A 14-day term puts expiry 14 × 86400 = 1209600 seconds after the start.
         assertEquals(14 * 86400, p.getTimeExpired() - p.getTimeStart());
+    }
+
+    @Test
+    public void sl6_creditCarriesTheTaxIntoTheReceivable() {
+        openSell();
+        soap();
+        addProduct("2");
+        // 2 × 3000 = 6000 plus 11 percent tax of 660 gives 6660.
+        tax("11");
+        Customer budi = customer("Budi");
+        chooseCustomer();
+        String uxid = openSale().getUxid();
+        menu(R.id.buttonSave, "Bayar Kredit");
+        type(dialog(), R.id.edtTransactionTempo, "14");
+        type(dialog(), R.id.edtTransactionCashPay, "1,000");
+        positive(dialog());
+        assertEquals("OK", stored(uxid).getStatus());
+        assertEquals(6660, stored(uxid).getTotal(), 0);
+        // The receivable is the taxed total less the 1000 paid now, not the 5000 of an untaxed sale.
+        assertEquals(5660, piutangs(budi.getUxid()).get(0).getSaldo(), 0);
+        // A credit sale is completed like a cash one, so stock drops from 10 to 8.
+        assertEquals(8, product("899001").getStockAmount(), 0);
     }
 
     @Test
@@ -668,6 +735,8 @@
         // Parking turns the sale DRAFT under its name, keeps its line and opens a new sale.
         assertNotEquals(uxid, openSale().getUxid());
         assertEquals(1, carts(uxid).size());
+        // A parked sale is not paid, so its line leaves the stock untouched.
+        assertEquals(10, product("899001").getStockAmount(), 0);
     }
 
     @Test
@@ -822,6 +891,24 @@
     }
 
     @Test
+    public void tx2_taxFollowsTheDiscount() {
+        openSell();
+        soap();
+        addProduct("10");
+        String uxid = openSale().getUxid();
+        discount("10");
+        tax("11");
+        Transaction t = stored(uxid);
+        // The discount takes 30000 to 27000, and 11 percent of that is 2970, for 29970.
+        assertEquals(2970, t.getTaxValue(), 0);
+        assertEquals(29970, t.getTotal(), 0);
+        // Paying the exact combined total is accepted and is what cashflow records.
+        String paid = payCash("29,970");
+        assertEquals("OK", stored(paid).getStatus());
+        assertEquals(29970, cashflow(paid).getIn(), 0);
+    }
+
+    @Test
     public void tx3_shipping() {
         openSell();
         soap();
@@ -843,6 +930,29 @@
     }
 
     @Test
+    public void tx3_shippingIsPartOfTheCashDue() {
+        openSell();
+        soap();
+        addProduct("1");
+        // 3000 plus 12000 shipping = 15000.
+        shipping("12,000");
+        String uxid = openSale().getUxid();
+        menu(R.id.buttonSave, "Bayar Tunai");
+        // 14000 covers the product but not the shipping, so it is refused.
+        type(dialog(), R.id.edtTransactionCashPay, "14,000");
+        positive(dialog());
+        assertEquals("Nilai uang tunai harus lebih besar atau sama dengan total transaksi", ShadowToast.getTextOfLatestToast());
+        type(dialog(), R.id.edtTransactionCashPay, "15,000");
+        positive(dialog());
+        Transaction t = stored(uxid);
+        assertEquals("OK", t.getStatus());
+        // Paying keeps the cost that was set while the sale was open.
+        assertEquals(12000, t.getShippingCost(), 0);
+        assertEquals(15000, cashflow(uxid).getIn(), 0);
+        assertEquals(9, product("899001").getStockAmount(), 0);
+    }
+
+    @Test
     public void tx3_shippingOfACompletedSaleKeepsItsZeroCost() {
         openSell();
         soap();
